The loading skeleton takes up the whole screen but draws only two large boxes near the top. On an ordinary portrait phone, everything under the second box stays empty, so the screen looks half finished while data loads, and the later arrival of content is a bigger visual jump than it needs to be. Please fill the space under the two boxes with list-style placeholder rows, using the same shimmer. The number of rows should follow the height available, and no row should be squashed or cut off at the bottom. The two existing boxes must keep their size and position.

ShimmerSkeleton lays out a full-size column that starts 48dp below the status bar inset. Its only children are two BankLogo calls, one 240dp tall and one 128dp tall, and nothing follows the second one. The column claims the whole screen but describes only its upper part, so the lower part shows bare background however tall the window is. That is the gap I want to close.

Some numbers show the size of it. I assume an 800dp window, a 24dp status bar, medium spacing of 16dp and large spacing of 24dp; the real spacing values live in the theme. The column then has 800 - 72 = 728dp to work with. The boxes and their top padding use 24 + 240 + 16 + 128 = 408dp, so 320dp is blank today. A row of 48dp with 16dp of padding above it takes 64dp, so exactly five rows fit in that space.

The simplest approach would be a fixed number of rows after the second box. A Column measures its children in order and gives each one only the height that is left, so on a shorter window the later rows would be flattened or collapse to nothing. A fixed count would also leave a gap again on a tablet. A lazy list would handle overflow, but it brings scrolling, which a placeholder should not have, and it would still cut through the last row at the bottom edge.

So the count has to come from the measured space. I give a BoxWithConstraints the remaining height through weight, divide its maxHeight by the height of one row plus its top padding, and truncate the result. If 100dp is left, 100 / 64 is about 1.56, which gives one row and 36dp of empty space instead of a second row squeezed into 36dp. Reading the screen height from the configuration would be less reliable, because it ignores the inset, the boxes above and whatever modifier the caller passes in.

Short windows need the same check. In a 360dp landscape window with the same assumed spacing, the column has 288dp. The first box with its padding takes 264dp, which leaves 24dp, and the second box is already squeezed to 8dp after its own 16dp padding. The weighted area then has zero height, the division gives 0, and no row is drawn. That window looks the same as it does now. The squeezed second box is a separate matter, and I leave it alone because the two boxes are meant to keep their layout.

Each row is a 48dp square at the start with two bars of different widths beside it, which reads as an icon with a title and a subtitle. I build all three shapes from BankLogo, so they take the same corner clipping and the same brush as the large boxes. The bars are 14dp tall inside a 48dp column, and spacing them evenly leaves 20dp to split into three gaps. The row height is used both in the division and in the row itself, so it belongs in one constant; if the two values drifted apart, the count would be wrong.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that asks this skeleton for its intrinsic height would fail. That is unlikely for a full-screen placeholder, but the places that use it should be checked. If the window draws behind the navigation bar, the last row may also sit partly under that bar, which I accept because real list content commonly does the same. The header comment and the comment on the brush both speak of only two boxes, so both need new wording.

A UI test should fix the density and the theme spacing and pin the row count at three heights: one where the rows fit exactly, one with a fraction of a row left over, and one with no space left at all. It should also assert that the two large boxes keep their bounds at each height, and that every row drawn is 48dp tall.

@@ -1,20 +1,24 @@
 /*
  * Loading placeholder: a full-size column starts 48dp below the status bar inset and holds two
- * rounded boxes, 240dp and 128dp tall, both painted with one brush. shimmerBrush builds that brush
- * from the theme's shimmer colours, and BankLogo only clips a box to the theme's medium corner
- * radius and fills it.
+ * rounded boxes, 240dp and 128dp tall, followed by as many list rows as fit in the height that is
+ * left. Every shape is painted with one brush. shimmerBrush builds that brush from the theme's
+ * shimmer colours, and BankLogo only clips a box to the theme's medium corner radius and fills it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,7 +29,7 @@
 
 @Composable
 fun ShimmerSkeleton(modifier: Modifier = Modifier) {
-    // A single brush is created once per composition and passed to both boxes.
+    // A single brush is created once per composition and passed to the boxes and the rows.
     val brush = shimmerBrush()
 
     Column(
@@ -39,6 +43,40 @@
     ) {
         BankLogo(brush,Modifier.padding(start = LocalSpacing.current.medium, top = LocalSpacing.current.large, end = LocalSpacing.current.medium).fillMaxWidth(1.0F).height(240.dp))
         BankLogo(brush,Modifier.padding(start = LocalSpacing.current.medium, top = LocalSpacing.current.medium, end = LocalSpacing.current.medium).fillMaxWidth(1.0F).height(128.dp))
+        BoxWithConstraints(Modifier.weight(1.0F).fillMaxWidth(1.0F)) {
+            // Only whole rows are drawn, so none is squashed or cut off at the bottom edge.
+            val rowCount = (maxHeight / (LocalSpacing.current.medium + SkeletonRowHeight)).toInt()
+
+            Column {
+                repeat(rowCount) {
+                    SkeletonRow(brush, Modifier.padding(start = LocalSpacing.current.medium, top = LocalSpacing.current.medium, end = LocalSpacing.current.medium).fillMaxWidth(1.0F))
+                }
+            }
+        }
+    }
+}
+
+// Height of one list row without the padding above it.
+private val SkeletonRowHeight = 48.dp
+
+// One list item placeholder: a square at the start and two text bars beside it.
+@Composable
+private fun SkeletonRow(
+    brush: Brush,
+    modifier: Modifier,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+    ) {
+        BankLogo(brush, Modifier.size(SkeletonRowHeight))
+        Column(
+            Modifier.weight(1.0F).height(SkeletonRowHeight),
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            BankLogo(brush, Modifier.fillMaxWidth(0.7F).height(14.dp))
+            BankLogo(brush, Modifier.fillMaxWidth(0.4F).height(14.dp))
+        }
     }
 }
 
